The red-packet send tests press the send button in a way that works even when the button is disabled. They would stay green if a viewer could never send a group packet. The blessing test is also thin. It never shows that the button was usable before the too-long blessing, and after the blessing is cleared it checks only the packet count. We want these tests to fail whenever a viewer could not really press send. The blessing test should also confirm that the whole packet goes out, the coins leave the balance and the dialog closes.

The weak point is the way the tests press send. Each one finds `put_in_red_packet` and calls `performClick()` on it. On Android, that method runs the click listener whatever the view's enabled state is, because the enabled check sits in touch and key handling. A test that goes straight to `performClick()` therefore proves that the listener works, not that a viewer could have reached it.

This matters because the dialog uses the enabled state as its guard. The blessing test relies on that when it asserts that a 21-character blessing leaves the button disabled. Suppose a regression kept the button disabled with a count of 5 and 100 coins filled in. Under the present lines the plain send test still clicks, the listener probably still fires, and the request carries the expected values, so the test passes while no viewer can send anything. With the enabled check placed before the click, the same regression fails at the press, with a message that says why.

The blessing test has a related hole. It sets the long blessing and asserts that the button is disabled, but it never looks at the button beforehand. If the button were disabled from the start and only became enabled when the blessing field changed to empty text, both existing assertions would hold and the test would credit the blessing with something it did not do. Asserting that the button is enabled once count and coins are in, just before the blessing is touched, makes the later disabled state attributable to the blessing.

The end of that test is thin as well. After clearing the blessing it waits for a `/lucky/sendLucky` request and compares only `luckySum` with 5. If reacting to the blessing somehow reset the coins, so that `luckyAmount` went out as 0, the present lines would still pass because the count is right. The new lines expect 100 for the amount, 5 for the count, 1 for the type and `r1` for the room, so that case fails on the amount. The inputs match those of the plain group send, so the same values are the right expectation here.

I also want that test to follow the packet to its end, since its name promises that the packet can be sent. It should wait for the balance to reach 400 and for the dialog to leave the fragment manager. That relies on the room starting with 500 coins and the canned send answer counting as a success, as in the plain send; both are already in this test's setup. Waiting through `idleUntil` fits, because the answer is handled some time after the click.

For the press itself I prefer one small helper shared by the three sending tests over an enabled assertion copied in front of each click. The reason for the check is not obvious from the call, and one place can explain it. A later sending test can then use the helper and get the check with it. Simulating a real touch would be closer to the viewer, but it depends on layout and coordinates in a dialog window under Robolectric, which brings fragility without telling us more about the enabled state.

The test that leaves the app right after sending needs some care, because it depends on the activity stopping before the answer is handled. The helper only reads a flag and clicks. It does not idle the looper or wait, so the timing between the press and the pause stays as it is. I keep the explicit enabled assertion after the blessing is cleared even though the helper repeats it, because there it is the point of the test and not a precondition.

One assumption remains to be confirmed by running the tests: that the button is enabled once count and coins are filled in and the blessing has not been touched. The existing check with an empty blessing suggests it is. If it turns out otherwise, the failure would point at the dialog and not at the test, since a viewer who types no blessing should probably be able to send.

@@ -60,6 +60,17 @@
         assertTrue(idleUntil(() -> LiveImManager.getInstance().getLoginState() == LoginState.LOGINED));
     }
 
+    /**
+     * Presses the send button the way a viewer can. performClick() runs the listener of a disabled
+     * button too, so without the check a test could send a packet that no viewer could send. It
+     * does not idle the looper, so the answer is still outstanding when it returns.
+     */
+    private static void pressSend(View group) {
+        View send = group.findViewById(R.id.put_in_red_packet);
+        assertTrue("the send button is disabled, so a viewer could not press it", send.isEnabled());
+        send.performClick();
+    }
+
     @Test
     public void aGroupRedPacketIsSentAndItsCoinsLeaveTheBalance() throws Exception {
         // Entering the room tells the viewer's coin balance.
@@ -89,7 +100,7 @@
         ((EditText) group.findViewById(R.id.input_redpacket_num)).setText("5");
         ((EditText) group.findViewById(R.id.input_coin_view)).setText("100");
         // Asks for 5 packets that share 100 coins.
-        group.findViewById(R.id.put_in_red_packet).performClick();
+        pressSend(group);
 
         assertTrue(idleUntil(() -> TestServer.last("/lucky/sendLucky") != null));
         TestServer.Request request = TestServer.last("/lucky/sendLucky");
@@ -125,6 +136,9 @@
         View group = dialog.getView();
         ((EditText) group.findViewById(R.id.input_redpacket_num)).setText("5");
         ((EditText) group.findViewById(R.id.input_coin_view)).setText("100");
+        // The count and coins alone make the packet ready to send, so it is the blessing that
+        // disables the button below.
+        assertTrue(group.findViewById(R.id.put_in_red_packet).isEnabled());
         EditText wish = (EditText) group.findViewById(R.id.wish_text);
         // A 21-character blessing is long enough to disable the send button, as the next assertion
         // checks.
@@ -134,12 +148,20 @@
         // and the check runs on each text change.
         wish.setText("");
         assertTrue(group.findViewById(R.id.put_in_red_packet).isEnabled());
-        group.findViewById(R.id.put_in_red_packet).performClick();
+        pressSend(group);
 
         assertTrue(idleUntil(() -> TestServer.last("/lucky/sendLucky") != null));
-        // A luckySum of 5 shows that the count entered before the blessing was changed is still
-        // what gets sent.
-        assertEquals("5", TestServer.last("/lucky/sendLucky").param("luckySum"));
+        TestServer.Request request = TestServer.last("/lucky/sendLucky");
+        assertEquals("r1", request.param("roomId"));
+        // The coins and the count entered before the blessing was changed are still what gets
+        // sent, and still as a group packet.
+        assertEquals("100", request.param("luckyAmount"));
+        assertEquals("5", request.param("luckySum"));
+        assertEquals("1", request.param("luckyType"));
+        // The packet goes through like any other: its 100 coins leave the balance and the dialog
+        // closes.
+        assertTrue(idleUntil(() -> SettingPreference.getMoney(room) == 400));
+        assertTrue(idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("SendRedPacketDialogFragment") == null));
     }
 
     @Test
@@ -189,7 +211,7 @@
         ((EditText) group.findViewById(R.id.input_coin_view)).setText("100");
         // The send is pressed and the activity is stopped right after, before the answer is
         // handled.
-        group.findViewById(R.id.put_in_red_packet).performClick();
+        pressSend(group);
 
         // The viewer leaves the app before the server's answer comes back.
         controller.pause().saveInstanceState(new Bundle()).stop();
